A move that passes into nodes is charged the node crossing penalty once, however many nodes it enters. A step that runs into three foreign nodes therefore costs the same as a step that runs into one, and the router has no reason to prefer the cleaner route. Please add an option, off by default, that makes a crossing cost the penalty for each node entered. It should apply both to candidate moves and to revisited nodes. Which moves count as crossings must not change, every crossing must still cost at least one penalty, and default costs must stay as they are.

The node crossing cost is all or nothing today. In applyPenalties, penalty1 starts at 0 and becomes penalty when crossesBoundary says yes. In computePenalty, cost grows by penalty when isCrossing says yes. Both ask a boolean question and then add a fixed amount, so the number of nodes involved is lost before any cost is formed.

That is a real gap for routing. With a penalty of 5, a node list of [A] and an edge list of [B, C, D], a non-fixed node is charged 5. With an edge list of [B] it is charged 5 as well. A path that runs into three nodes looks exactly as good as a path that runs into one, so only the other costs can separate them, and those know nothing about how many nodes are hit.

I want this as an option and not as a new rule. Anyone who has tuned the penalty against other costs has done so with the flat charge, and multiplying it silently would shift their layouts. So I add a boolean, penaltyPerNode, which is false unless setPenaltyPerNode is called. With it false, crossingCost returns either 0 or penalty, which is what the two call sites produce now.

The two call sites should not each learn about the option. They already do the same thing in slightly different shapes, one through crossesBoundary and one through isCrossing directly. If I scaled the amount in both, they could drift apart, and a revisited node would then be priced differently from the move that first reached it. One method, crossingCost, takes the node and the two lists and returns the amount, and both callers use it. That leaves crossesBoundary without a purpose, and since it is private and only wraps isCrossing, it can go.

I keep isCrossing as the only judge of whether a move is a crossing. The tempting alternative is to drop the boolean and treat any positive count as a crossing. That would change which moves are charged: isCrossing tests one node from the path list, candidate1, while a count looks at the whole path list, so a later node could turn a free move into a charged one. The request is about how much a crossing costs, so the count is consulted only after isCrossing has returned true.

The count has to agree with that judgement about which nodes matter. The condition in isCrossing says that a non-fixed node is always crossing when candidate1 exists, while for a fixed node candidate1 must not be the target's payload and must not have a crossable neighbour. If the count ignored this, a fixed node heading for its target would pay for the target as well. I therefore move the condition into isCrossedOnEntry, with the operands in the same order, and let both isCrossing and the count call it.

The count also has to skip nodes that the grouping tree contains, since those are meant to be ignored, and nodes that appear on both lists, since the move does not enter those. What is left is the set of nodes found only on the path list that pass isCrossedOnEntry. I assume each list holds a node only once; that is probably so for lists of this kind, but it still has to be checked, because a repeated entry would be charged twice.

Zero is a possible count even when isCrossing returns true. The decision can rest on something other than a node found only on the path list, such as leaving a node. Multiplying by 0 would then make a crossing free as soon as the option is on, which is the opposite of what it is for. Math.max(1, ...) keeps the charge at one penalty in that case. I do not scale crossings by the nodes left behind: the need is about nodes a path runs into, and a flat charge for leaving is easy to explain.

Going back to the first example with the option on, the non-fixed node with [A] against [B, C, D] costs 15, where today it costs 5. If the node is fixed, D is the target and none of the three has a crossable neighbour, B and C count and D does not, so the cost is 10. With [B] alone the non-fixed node still costs 5. With the option off, every one of these crossings costs 5, as now.

The amount stays independent of the candidate point. It is computed from the node and the edge before the branch on penalty1 > 0, so the comment there, which says the crossing depends only on those two, remains true. The comment on computePenalty does not survive, because it promises that the penalty is charged once; it should point to crossingCost instead. The value handed on for reporting is the scaled one, which is what someone reading the debug output would want to see.

The extra work is modest. The second pass over the path list happens only when the option is on and the move is already known to be a crossing. For a non-fixed node isCrossedOnEntry returns at once; for a fixed node it may look for a crossable neighbour for each foreign node, which is the costlier part. Since the multiplier never falls below one, a crossing never gets cheaper than it is today, so any estimate that assumes a single penalty probably remains a safe lower bound for the search.

Tests should pin the default first: with the option untouched, one and three foreign nodes both cost exactly one penalty. With it on, I would check 5 against 15 for the lists above, the fixed node whose target is left out, a grouped node that adds nothing, and a crossing with no entered node that still costs one penalty. Each case should go through both applyPenalties and computePenalty, since the point of sharing crossingCost is that they agree. One more case should turn the option on and confirm that a move that is no crossing still costs 0.

@@ -30,6 +30,19 @@
    * Nodes in this tree are skipped by both node searches.
    */
   private GroupingTree grouping;
+  /**
+   * When set, a crossing costs the penalty once for each node that the move enters.
+   */
+  private boolean penaltyPerNode;
+
+  /**
+   * Chooses between one penalty for each node entered and a single penalty for the whole crossing,
+   * which is the default. A crossing costs at least one penalty either way.
+   */
+  void setPenaltyPerNode(boolean penaltyPerNode)
+  {
+    this.penaltyPerNode = penaltyPerNode;
+  }
 
   protected void clearState()
   {
@@ -56,8 +69,8 @@
   }
 
   /**
-   * Compares the anchor's node list with this node's list and charges the penalty once on a
-   * crossing; a node without an anchor costs nothing.
+   * Compares the anchor's node list with this node's list and charges a crossing as crossingCost
+   * defines it; a node without an anchor costs nothing.
    */
   protected double computePenalty(RouteNode revisit)
   {
@@ -72,10 +85,7 @@
       List nextEdges = getEdgeList(revisit.getAnchor().getBox());
       List pathEdges = getEdgeList(topEdge);
 
-      if (isCrossing(revisit.getAnchor(), nextEdges, pathEdges))
-      {
-        cost += penalty;
-      }
+      cost += crossingCost(revisit.getAnchor(), nextEdges, pathEdges);
     }
     return cost;
   }
@@ -88,11 +98,7 @@
       reportPenalty("punish node crossing", 0, false);
       return;
     }
-    double penalty1 = 0;
-    if (crossesBoundary(node, edge))
-    {
-      penalty1 = penalty;
-    }
+    double penalty1 = crossingCost(node, getEdgeList(node.getBox()), getEdgeList(edge));
     if (penalty1 > 0)
     {
       // The crossing depends only on the node and the edge, not on the candidate, so every
@@ -127,9 +133,49 @@
     return cost;
   }
 
-  private boolean crossesBoundary(RouteNode node, EdgeData edge)
-  {
-    return isCrossing(node, getEdgeList(node.getBox()), getEdgeList(edge));
+  /**
+   * Returns 0 when the move is no crossing. Otherwise returns the penalty, multiplied by the number
+   * of entered nodes when penaltyPerNode is set.
+   */
+  private double crossingCost(RouteNode node, List candidateNodes, List pathNodes)
+  {
+    if (!isCrossing(node, candidateNodes, pathNodes))
+    {
+      return 0;
+    }
+    if (!penaltyPerNode)
+    {
+      return penalty;
+    }
+    // A crossing need not rest on an entered node, for example when the move only leaves one. The
+    // count is then 0 and the penalty is still charged once.
+    return penalty * Math.max(1, countEnteredNodes(node, candidateNodes, pathNodes));
+  }
+
+  private int countEnteredNodes(RouteNode node, List candidateNodes, List pathNodes)
+  {
+    int count = 0;
+    for (Iterator it = pathNodes.iterator(); it.hasNext();)
+    {
+      Node pathNode = (Node) it.next();
+      if (grouping.contains(pathNode) || candidateNodes.contains(pathNode))
+      {
+        continue;
+      }
+      if (isCrossedOnEntry(node, pathNode))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isCrossedOnEntry(RouteNode node, Node entered)
+  {
+    // Entering a node is a crossing for a route node that is not fixed. For a fixed one it is a
+    // crossing unless the entered node is the target or has a crossable neighbour.
+    return !node.isFixed() || !entered.equals(getLayout().getRequest().getTargetItem().getPayload())
+        && !hasCrossableNeighbour(entered);
   }
 
   private boolean isCrossing(RouteNode node, List candidateNodes, List pathNodes)
@@ -145,11 +191,7 @@
     if (candidate1 != null)
     {
 
-      // A node found only on the path list is a crossing for a node that is not fixed. For a fixed
-      // node it is a crossing unless it is the target or has a crossable neighbour.
-      boolean crossing = !node.isFixed() || !candidate1.equals(getLayout().getRequest().getTargetItem().getPayload())
-          && !hasCrossableNeighbour(candidate1);
-      if (crossing)
+      if (isCrossedOnEntry(node, candidate1))
       {
         return true;
       }
